The climb-game resource, navigation config and speech evaluation calls hand back a plain String, yet a caller has no way to attach headers of its own to one of these requests. The only header these declarations can contribute is the fixed enc-local:0 on the POSTs, so something like a per-request trace id cannot be passed along.

Let callers supply extra headers, chosen at run time, for each of these three calls. Supplied headers must go out alongside the fixed one, not replace it. Existing calls must keep compiling and send exactly what they send today.

The interface decides at compile time what each request carries. getGameResource and getSpeechEvalResult are POSTs with a JSON body and a fixed enc-local:0 header, and getServerConfig is a GET with two query parameters and no declared header at all. The comment at the top says outright that no method takes a header map. So a value known only when the call is made, such as a trace id, has no route into the headers through these declarations.

I limit this to the three calls whose result is a raw String. There the caller gets bare text and parses it itself, so a request id sent with the call is a simple way to tie an odd reply to one particular request. The calls that return a typed wrapper probably give their callers more to go on, and widening every method at once would double the interface without a clear need. If one of those wants the same ability later, the pattern is easy to repeat.

Retrofit already has the right tool: a parameter annotated with HeaderMap, typed as a map from String to String. A single Header parameter would force me to fix a header name here, and I have no basis for choosing one. Extending the static Headers annotation does not help either, since its values are constants. An interceptor on the HTTP client would apply to every request and would have to work out which call it is looking at, whereas the need is local to one call.

I add the map as a further parameter on overloads and leave the present signatures alone. ClimbGameDownloadManager calls getServerConfig with just a config key and a device, and that must still resolve to the same method and send the same request. Keeping the same method names also makes the relation obvious: same endpoint, same result, plus headers. Retrofit treats each declared method separately, so each overload needs its own full set of annotations, including enc-local:0 on the two POSTs. Leaving that out would quietly change what the server receives.

Take getServerConfig with "climb" and "phone". Today that is a GET on the navigation path with configKey=climb and device=phone, and the declaration adds no header. The same two arguments give the same request afterwards. With a third argument mapping X-Request-Id to a1, the query stays the same and the request also carries X-Request-Id: a1. For getGameResource with that map, the request carries both enc-local:0 and X-Request-Id: a1, where the present declaration can only produce the first.

Two edge cases deserve a word in the comments. Retrofit adds map entries to the static headers and does not overwrite them, so a map that contains enc-local would send that header twice on a POST; callers should leave it out. Retrofit also rejects a null map, as well as null keys or values inside one. An empty map is the right way to say there is nothing to add, and it yields the same request as the shorter form. I don't wrap either case in code, because an interface like this only describes requests.

The opening comment has to change too. It says that no method takes a header map and speaks of a single GET, and both statements become untrue. The new wording keeps the useful fact, that POSTs carry enc-local:0 and GETs do not, and says which calls accept extra headers. One thing to check elsewhere is whether anything implements this interface by hand, for instance a test fake, since that would have to implement the three new methods. Retrofit normally creates the implementation, so probably nothing does.

A test should pin down the outgoing requests, not the replies. For each of the three calls it should compare the short form with the long form given an empty map and expect identical method, URL, headers and body. Then it should pass one extra header and expect it next to enc-local:0 on the two POSTs, and without enc-local on the GET.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for climb-game resources, image uploads, navigation config, feedback and
- * speech services. None of these methods takes a header map. Every POST carries the fixed header
- * enc-local:0, and the single GET does not.
+ * speech services. Every POST carries the fixed header enc-local:0, and the GETs do not. The calls
+ * that return a raw String also come in a form that takes a header map, whose entries are sent in
+ * addition to the fixed header. That map may be empty but not null.
  */
 package com.garrora.saas.base.api;
 
@@ -9,10 +10,13 @@
 import com.garrora.saas.climbgame.bean.ClimbGameBaseResponse;
 import com.garrora.saas.climbgame.bean.ResultBundle;
 
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -25,6 +29,15 @@
     @Headers({"enc-local:0"})
     @POST("/dakuan-studio/climb/resource/client/gameResource/offline")
     Flowable<String> getGameResource(@Body JsonObject jsonObject);
+
+    /**
+     * Same request as above, with extra headers for this call only. Entries are added to the fixed
+     * header and never replace it, so leave enc-local out of the map.
+     */
+    @Headers({"enc-local:0"})
+    @POST("/dakuan-studio/climb/resource/client/gameResource/offline")
+    Flowable<String> getGameResource(@Body JsonObject jsonObject,
+                                     @HeaderMap Map<String, String> headers);
 
     /**
      * Sends all its data as query parameters with no body. The relative path resolves against the
@@ -57,6 +70,15 @@
     Flowable<String> getServerConfig(@Query("configKey") String configKey,
                                      @Query("device") String device);
 
+    /**
+     * Same request as above, with extra headers for this call only. There is no fixed header here,
+     * so an empty map adds nothing.
+     */
+    @GET("/dakuan-studio/config/client/navigation")
+    Flowable<String> getServerConfig(@Query("configKey") String configKey,
+                                     @Query("device") String device,
+                                     @HeaderMap Map<String, String> headers);
+
     @Headers({"enc-local:0"})
     @POST("/feedback/v1/le-student-ac-evaluate")
     Flowable<ClimbGameBaseResponse<String>> leStudentAcEvaluate(@Body JsonObject jsonObject);
@@ -69,6 +91,15 @@
     @POST("/dakuan-studio/storage/speech/eval/word/simple")
     Flowable<String> getSpeechEvalResult(@Body JsonObject jsonObject);
 
+    /**
+     * Same request as above, with extra headers for this call only. Entries are added to the fixed
+     * header and never replace it, so leave enc-local out of the map.
+     */
+    @Headers({"enc-local:0"})
+    @POST("/dakuan-studio/storage/speech/eval/word/simple")
+    Flowable<String> getSpeechEvalResult(@Body JsonObject jsonObject,
+                                         @HeaderMap Map<String, String> headers);
+
     @Headers({"enc-local:0"})
     @POST("/storage/speech/speechRecognition")
     Flowable<ClimbGameBaseResponse<ResultBundle>> getSpeechRecognition(@Body JsonObject jsonObject);
